When a widget can't be built, the text for the error placeholder starts as a format pattern and is only finished further down. Exception text therefore has its percent signs doubled just to survive formatting. Please simplify this so each failure states its complete message where it is detected, with no escaping. The displayed and logged texts must stay exactly as they are, because this is purely a readability cleanup.

Today errorText plays two roles. It signals that something went wrong, and it is also a format pattern with a %s hole for the widget's type. The unregistered branch and the catch block each store such a pattern. The block guarded by errorText != null then shortens the type, fills the hole with String.format and puts the result in typeText, a variable that first holds a type name and then a whole sentence. Because the catch block mixes exception text into the pattern, it has to double every percent sign, and a comment has to explain why. That escaping is a trap: anyone who adds another failure message with outside text in it must remember the same trick, or String.format will misread the text or throw.

I want errorText to be the finished message from the moment it is assigned. The only thing both messages need from the later block is the shortened type name, so I move that into a small private static helper, displayName, and let both branches concatenate its result. The format call and the escaping then have no reason to exist. Keeping the pattern and passing the exception as a second format argument would also remove the escaping, but the two patterns would then need different arguments, and the message would still be split between two places. Building the whole placeholder in each branch would duplicate the logging and the context.deserialize call, so the shared block stays for those.

Two inputs show that the texts hold. For an unregistered "::WebPagePlayerVO", the present lines store the pattern, strip "PlayerVO" to get "::WebPage", cut the colons and format "Unsupported element 'WebPage', " followed by a newline and "please upgrade player". With the helper, the same string comes straight out of the else branch. For a registered type whose parsing throws an exception that prints as "java.lang.IllegalStateException: 100% wide", the catch block now writes "100%% wide" and formatting turns it back into "100% wide". Afterwards the text is concatenated once and never interpreted, so it reads "100% wide" directly.

The null case keeps its word "empty", which moves into the helper as an early return. It never begins with "::", so returning before the prefix check changes nothing. The order of the two replace calls matters, since "PlayerVO" must go before the bare "VO"; I keep it. Concatenating the exception gives the same text as String.valueOf(e). The error log still strips newlines from the complete message, and setErrorText receives that message with its newline intact.

Callers use this class through its constructor and through WIDGET_CONTENT_GSON, and neither is affected; the helper is private. A test should pin the exact placeholder text for an unregistered type with the "::" prefix and the "PlayerVO" suffix, and for a parsing failure whose exception text contains a percent sign. The second case guards the very thing the escaping was there for.

@@ -59,35 +59,34 @@
                 }
             } else {
                 AppContext.logger().warn(this, "Model type '"+type+"' is not registered");
-                errorText = "Unsupported element '%s', \nplease upgrade player";
+                errorText = "Unsupported element '" + displayName(type) + "', \nplease upgrade player";
             }
         } catch (Exception e) {
             AppContext.logger().debug(this, "error parsing", e);
-            // Percent signs in the exception text are doubled because errorText later serves as
-            // the format string.
-            errorText = "Error parsing '%s', \nplease upgrade player (" + String.valueOf(e).replace("%", "%%") + ")";
+            errorText = "Error parsing '" + displayName(type) + "', \nplease upgrade player (" + e + ")";
         }
 
         if (errorText != null) {
-            // Example: "::WebPagePlayerVO" becomes "::WebPage", then "WebPage" once the "::" is
-            // cut. For an unregistered type this gives "Unsupported element 'WebPage'", followed
-            // by the upgrade hint on a new line.
-            String typeText = type != null ? type.replace("PlayerVO", "").replace("VO", "") : "empty";
-            if (typeText.startsWith("::")) {
-                typeText = typeText.substring(2);
-            }
-            typeText = String.format(errorText, typeText);
-
-            AppContext.logger().error(this,typeText.replaceAll("\n",""));
+            AppContext.logger().error(this,errorText.replaceAll("\n",""));
 
             // The placeholder is parsed from the same JSON, so any fields it shares with the
             // failed widget carry over before the error text is set.
             ErrorWidgetModel error = context.deserialize(json, ErrorWidgetModel.class);
-            error.setErrorText(typeText);
+            error.setErrorText(errorText);
 
             widget = error;
         }
 
         return widget;
     }
+
+    // Shortens an objectType for error messages. Example: "::WebPagePlayerVO" becomes
+    // "::WebPage", then "WebPage" once the "::" is cut.
+    private static String displayName(String type) {
+        if (type == null) {
+            return "empty";
+        }
+        String name = type.replace("PlayerVO", "").replace("VO", "");
+        return name.startsWith("::") ? name.substring(2) : name;
+    }
 }
